The downloads screen always opens on its first tab. Code that leads a user here, for example after starting a download or from a notification about a finished one, cannot land them on the list that matters. It also cannot move a downloads screen that is already showing to another list. Callers need a way to open the screen on a chosen tab and to switch tabs later. The request must survive rotation and the fragment coming back from the back stack. A tab number that does not exist must be ignored rather than crash.

Today the fragment builds its pager in onCreateView with a fresh DownloadPagerAdapter, sets an offscreen limit of 2, and attaches a TabLayoutMediator to the tab strip. Nothing after that touches the current item. A freshly created ViewPager2 starts at item 0, so every new screen opens on the first list. The only way in is the no-argument constructor, which the rest of the program uses today: the dispatcher calls showFragment(new DownloadFragment(), "downloads"). Nothing can carry a "which tab" wish into the screen, and the fragment exposes nothing to change tabs once it is showing.

I want two entry points. The first is a static factory, newInstance(int), that stores the wanted tab in the fragment arguments. Arguments are the normal place for creation-time input to a fragment, and they survive recreation without extra work. The second is a public selectTab(int) for a screen that already exists. The plain constructor stays untouched, so the existing dispatcher call still opens on the first tab exactly as before.

The obvious place to apply the tab is right after mediator.attach() in onCreateView, next to the pager setup. That place is wrong. ViewPager2 saves its current item and restores it in onRestoreInstanceState, and the fragment restores the view hierarchy after onCreateView has returned. On a rebuilt view, any setCurrentItem done inside onCreateView is probably overwritten by that restore.

Fragment.onViewStateRestored runs after the hierarchy has been restored, so a request applied there has the last word. When no request is waiting, the page the pager restored for itself stays. I will leave a short comment after mediator.attach() saying why the tab is not set there, because a later reader will be tempted to move it.

Three sources can carry a request, and onViewStateRestored reads them in order. The first is the in-memory pendingTab, set by selectTab while no view exists. The second is a value saved under a private saved-state key, for a pending request that outlived process recreation. The third is the ARG_INITIAL_TAB argument. The first one found wins.

After reading, every source is consumed: pendingTab goes back to NO_TAB and the argument key is removed from the arguments bundle. This step matters. Without it, a user who opens the screen on tab 2, swipes to tab 0, moves to another fragment and comes back would be thrown to tab 2 again, because onViewStateRestored runs on each view rebuild. Removing the key from getArguments() changes the same bundle the fragment keeps, so the removal also holds across recreation.

The saved-state value is consumed only in the sense that pendingTab is cleared. I expect the fragment's saved bundle not to be handed to onViewStateRestored again once it has been used, but that still has to be checked. Even if it were, it would only repeat a request the caller actually made.

selectTab decides between acting now and deferring by looking at getView(). I deliberately do not test viewPager for null. Nothing in the fragment resets the viewPager field when the view is torn down, as far as I can tell. After the view is destroyed on the back stack, the field probably still points at the old, detached pager. Scrolling that pager would do nothing useful, and the request would be lost. getView() is null exactly when there is no live hierarchy, and in that case the tab goes into pendingTab. When the view exists, the pager is the one onCreateView just assigned, and selectTab scrolls smoothly because the user is watching. The request applied in onViewStateRestored jumps without animation, since the screen is only just appearing.

Deferred requests also need to survive the fragment's state being saved. That happens to a back-stack fragment whose view is gone, for example on rotation while another screen is on top. onSaveInstanceState writes pendingTab under the private key only when it differs from NO_TAB. Once a request has reached the pager, the pager's own saved state already covers the selected page, so saving it twice would only risk the two disagreeing.

Range checking lives in one private helper, applyTab. It takes the adapter from viewPager.getAdapter() rather than the local pagerAdapter in onCreateView, so selectTab can use it long after that method returns. It ignores the request when the adapter is null, when the tab is negative, or when the tab is greater than or equal to getItemCount(). The lower bound is tab < 0 and the upper bound is tab >= count, so the last valid index is count minus one. Ignoring is better than clamping here. A caller that asks for a tab that no longer exists gets the default screen, not some unrelated list at the edge. NO_TAB is -1, so selectTab(-1) or newInstance(-1) is simply "no request". The range check would reject it anyway.

An example: suppose the adapter reports three pages. Today, new DownloadFragment() and anything else that reaches this screen on a fresh start show index 0, and nothing can change that. With the new lines, newInstance(2) reads 2 from the arguments in onViewStateRestored and passes the check 2 < 3. The pager jumps to index 2 and the key is removed. Rotating afterwards keeps whatever page the user is on, because the argument is gone and pendingTab is NO_TAB. newInstance(7) fails the check 7 >= 3, so the screen stays on index 0 as it does today. Calling selectTab(1) on a visible screen scrolls smoothly to index 1. Calling it while the fragment sits on the back stack stores 1 and applies it without animation when the view comes back.

I keep every new override final like the existing ones. onViewStateRestored takes its bundle as @Nullable, which needs an androidx.annotation.Nullable import next to the existing NonNull. The class header comment gains a sentence about opening on a chosen tab and about deferred requests. Nothing else in onCreateView, onStart or the menu handling changes, and the public fields other code reads, such as aboutDialog and permDeniedDialog, keep their names and meaning.

A test should pin down several cases. newInstance with an in-range tab opens on that tab, and with an out-of-range or negative tab opens on index 0. selectTab on a resumed fragment changes the current item, and on a fragment whose view is destroyed it takes effect when the view is recreated. After the initial tab is applied, recreating the activity keeps the page the user moved to rather than returning to the initial tab. A pending request made while on the back stack survives a configuration change.

@@ -5,7 +5,9 @@
  * settings object and the DownloadManager singleton. It also requests storage write permission
  * when needed, then asks the manager to refresh. onStart reads dialogViewModel and listRepository,
  * so it relies on onCreateView having run first. Subscriptions made there share one
- * CompositeDisposable, which onStop clears and onDetach disposes.
+ * CompositeDisposable, which onStop clears and onDetach disposes. A caller can open the screen
+ * on a chosen tab through newInstance, or move an existing screen with selectTab; a request made
+ * while the view does not exist is kept and applied when the view is next built.
  */
 package app.download3;
 
@@ -26,6 +28,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +87,34 @@
   public Toolbar toolbar;
   public DownloadViewModel viewModel;
   public ViewPager2 viewPager;
+  /**
+   * Argument key for the tab the screen opens on. It is read once, when the view state is first
+   * restored, and then removed so a rebuilt view keeps the tab the user moved to.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+  /** Saved state key for a tab request that has not reached the pager yet. */
+  private static final String KEY_PENDING_TAB = "pending_tab";
+  /** Value of pendingTab when no tab request is waiting. */
+  private static final int NO_TAB = -1;
+  /**
+   * Tab asked for through selectTab while the view did not exist; applied and reset to NO_TAB
+   * in onViewStateRestored.
+   */
+  private int pendingTab = NO_TAB;
+
+  /**
+   * Creates the screen so that it opens on the given tab instead of the first one. A tab outside
+   * the pager's range, including a negative one, is ignored and the first tab is shown.
+   */
+  public static DownloadFragment newInstance(final int initialTab) {
+    final DownloadFragment fragment =
+        new DownloadFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB,
+        initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @SuppressLint("CheckResult")
   @Override
@@ -203,10 +234,42 @@
     // attach must come after setAdapter, because TabLayoutMediator throws if the ViewPager2 has no
     // adapter when attached.
     mediator.attach();
+    // A tab asked for through newInstance or selectTab is not set here: ViewPager2 restores its
+    // saved page after this method returns and would overwrite it. onViewStateRestored applies
+    // the request instead.
     MediaUtils.loadLogo(requireActivity(), logoImage);
     // Runs last, once the view model, pager and tabs are in place.
     downloadManager.refresh();
     return mainView;
+  }
+
+  @Override
+  public final void onViewStateRestored(
+      @Nullable final Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs after the pager has restored its own page, so a tab request applied here is not
+    // overwritten by that restore. A request from selectTab wins over a saved one, which wins
+    // over the initial tab from the arguments.
+    int tab = pendingTab;
+    if (tab == NO_TAB &&
+        savedInstanceState != null) {
+      tab = savedInstanceState.getInt(
+          KEY_PENDING_TAB, NO_TAB);
+    }
+    final Bundle args = getArguments();
+    if (tab == NO_TAB && args != null &&
+        args.containsKey(ARG_INITIAL_TAB)) {
+      tab = args.getInt(ARG_INITIAL_TAB,
+          NO_TAB);
+    }
+    // Every source is consumed, so a later rebuild of the view keeps the tab the user is on.
+    pendingTab = NO_TAB;
+    if (args != null) {
+      args.remove(ARG_INITIAL_TAB);
+    }
+    if (tab != NO_TAB) {
+      applyTab(tab, false);
+    }
   }
 
   @Override
@@ -266,8 +329,50 @@
   }
 
   @Override
+  public final void onSaveInstanceState(
+      @NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A request still waiting for the view is kept across recreation; once applied, the pager's
+    // own saved state covers the selected page.
+    if (pendingTab != NO_TAB) {
+      outState.putInt(KEY_PENDING_TAB,
+          pendingTab);
+    }
+  }
+
+  @Override
   public final void onPrepareOptionsMenu(final Menu menu) {
     // Removes every item in the menu each time this fragment's prepare callback runs.
     menu.clear();
   }
+
+  /**
+   * Moves the screen to the given tab. With the view in place the pager scrolls there at once;
+   * otherwise the request is kept and applied the next time the view is built. A tab outside the
+   * pager's range is ignored.
+   */
+  public final void selectTab(final int tab) {
+    // getView is checked rather than viewPager, because the field keeps pointing at the old
+    // pager after the view is destroyed.
+    if (getView() == null) {
+      pendingTab = tab;
+      return;
+    }
+    applyTab(tab, true);
+  }
+
+  /**
+   * Shows the given tab if the pager has a page for it, and does nothing otherwise.
+   */
+  private void applyTab(final int tab,
+                        final boolean smoothScroll) {
+    final var adapter =
+        viewPager.getAdapter();
+    if (adapter == null || tab < 0 ||
+        tab >= adapter.getItemCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(tab,
+        smoothScroll);
+  }
 }
